ShortDispatchFunction1 accepts any five values with any selector, and nothing checks that they belong together until the lambda is invoked. A swapped argument or a wrong selector compiles, constructs cleanly, and then fails with a cast error, probably far from the code that built it. Code in this module should be able to build the lambda for each of its four bodies so that the compiler checks the captured values and no bare selector number has to be written. The existing constructor, its selector values and what invoke does for each must stay as they are.

The class takes five captured values typed Any? and an Int selector, and invoke casts each value to what the chosen body needs. The types a body requires are therefore written down only inside invoke. At the construction site the compiler sees five values of no particular type and a number, so it has nothing to object to. The one piece of knowledge that matters, which selector goes with which five types, lives in the reader's head.

Take a TextFieldValue, an AndroidLegacyPlatformTextInputServiceAdapter, an ImeOptions and two functions, built with selector 0 instead of 1. The constructor accepts that today. On the first invoke the 0 branch tries first as WalletOverviewViewModelAbstract and throws ClassCastException, by which time the code that chose the wrong number is probably no longer on the stack. With a typed way to build the text input case, the caller never writes the number: the five values go in, selector 1 comes out, and the cast to TextFieldValue succeeds.

A second example is selector 2 with the Ref.IntRef passed first and the Ref.BooleanRef third. That also constructs without complaint and fails at first as Ref.BooleanRef when invoked. If the parameters are declared as Ref.BooleanRef, List, Ref.IntRef, NavControllerImpl and Bundle, the same swap does not compile. A null Bundle is stopped in the same way, because the parameter is not nullable, whereas today it only fails at the cast.

I could check the values in an init block instead, but that moves the failure to construction and changes when existing callers see an exception. It is also still a runtime check, and it would repeat every cast. Splitting the class into four typed classes would be the purest answer, but other code probably constructs this class by name with a selector, and that has to keep working. Four functions in a companion object add the compile-time check while leaving the constructor signature alone.

The selector numbers should also stop being bare literals, because they would now appear both in invoke and in the functions that build the lambda. I give them private constants with the values 0, 1, 2 and 3 and use the first three as the branch conditions. The constants equal the literals they replace, so a caller that passes 0, 1 or 2 to the constructor reaches the same branch as before. They stay private because the point is that callers need no number at all.

The last body needs some care. It sits under else, so every selector that is not 0, 1 or 2 runs it. I need one value for the typed path and choose 3, the next free number. I do not turn the else into a match on 3 with an error for the rest: some caller may pass another number, and that works today. A short comment on the branch records that the catch-all is deliberate, so that nobody tightens it later by reading the constant as the only valid value.

The new functions are internal rather than public. Several parameter types, such as CursorAnimationState and the text input adapter, come from library packages named internal, and I do not want to put them in a public signature of this class. If those types are declared with internal visibility, a public function taking them would not be accepted in any case. The code that builds these lambdas is probably in the same module, so internal should be enough; that is worth confirming before any call site moves over.

There is a limit to what types can catch here. The wallet overview body takes four State values, all cast to State<*>, and the text input body takes two functions of the same raw type. Swapping values within either group still compiles. I could invent type arguments for the states, but their contents would be a guess, so I keep State<*> and say in a comment that the order remains the caller's responsibility. I also keep slot names for those parameters rather than suggest meanings I have not verified. The existing remark above the wallet branch stays true for the same reason.

Tests should pin the pairing first: each of the four functions yields an object whose selector is 0, 1, 2 or 3 and whose first to fifth hold the arguments in the order given. For the navigation case the test should check identity on the two Ref objects, since the callee writes through them and a copy would lose those writes; the function only passes the references on, so this holds. One more case should construct the lambda directly with an unlisted selector such as 7 and confirm that it still takes the else branch, where a call-time argument of the wrong class fails the cast to ContentDrawScope.

@@ -24,7 +24,11 @@
 import com.telnenex.compose.screens.overview.walletOverviewContent
 import kotlin.jvm.internal.Ref
 
-/** Single-argument lambda holding five captured values; [selector] picks the body to run. */
+/**
+ * Single-argument lambda holding five captured values; [selector] picks the body to run.
+ * Prefer the typed functions in the companion, which pair each selector with the types its body
+ * casts to. The constructor takes anything, and a mismatch there only shows on invoke.
+ */
 class ShortDispatchFunction1(
     val first: Any?,
     val second: Any?,
@@ -40,7 +44,7 @@
     override fun invoke(it: Any?): Any? = when (selector) {
         // Four separate State slots are each checked only by raw class, so mixing up their order
         // is not caught here.
-        0 -> walletOverviewContent(
+        WALLET_OVERVIEW -> walletOverviewContent(
             first as WalletOverviewViewModelAbstract,
             second as State<*>,
             third as State<*>,
@@ -48,7 +52,7 @@
             fifth as State<*>,
             it as LazyListScope,
         )
-        1 -> AndroidLegacyPlatformTextInputServiceAdapter.a(
+        TEXT_INPUT_REQUEST -> AndroidLegacyPlatformTextInputServiceAdapter.a(
             first as TextFieldValue,
             second as AndroidLegacyPlatformTextInputServiceAdapter,
             third as ImeOptions,
@@ -58,7 +62,7 @@
         )
         // The Ref.BooleanRef and Ref.IntRef are shared by reference, so values the callee writes
         // are visible to other holders across calls.
-        2 -> NavControllerImpl.f(
+        BACK_STACK_ENTRY -> NavControllerImpl.f(
             first as Ref.BooleanRef,
             second as List<*>,
             third as Ref.IntRef,
@@ -66,6 +70,7 @@
             fifth as Bundle,
             it as NavBackStackEntry,
         )
+        // CONTENT_DRAW, and on purpose every other value passed to the constructor.
         else -> b(
             first as CursorAnimationState,
             second as OffsetMapping,
@@ -75,4 +80,45 @@
             it as ContentDrawScope,
         )
     }
+
+    companion object {
+        private const val WALLET_OVERVIEW = 0
+        private const val TEXT_INPUT_REQUEST = 1
+        private const val BACK_STACK_ENTRY = 2
+        private const val CONTENT_DRAW = 3
+
+        /** The four states share one type, so keeping them in order is up to the caller. */
+        internal fun forWalletOverview(
+            viewModel: WalletOverviewViewModelAbstract,
+            second: State<*>,
+            third: State<*>,
+            fourth: State<*>,
+            fifth: State<*>,
+        ) = ShortDispatchFunction1(viewModel, second, third, fourth, fifth, WALLET_OVERVIEW)
+
+        /** The two functions share one type, so keeping them in order is up to the caller. */
+        internal fun forTextInputRequest(
+            value: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            fourth: Function1<*, *>,
+            fifth: Function1<*, *>,
+        ) = ShortDispatchFunction1(value, adapter, imeOptions, fourth, fifth, TEXT_INPUT_REQUEST)
+
+        internal fun forBackStackEntry(
+            booleanRef: Ref.BooleanRef,
+            list: List<*>,
+            intRef: Ref.IntRef,
+            controller: NavControllerImpl,
+            bundle: Bundle,
+        ) = ShortDispatchFunction1(booleanRef, list, intRef, controller, bundle, BACK_STACK_ENTRY)
+
+        internal fun forContentDraw(
+            animationState: CursorAnimationState,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            state: LegacyTextFieldState,
+            brush: Brush,
+        ) = ShortDispatchFunction1(animationState, offsetMapping, value, state, brush, CONTENT_DRAW)
+    }
 }
